In the paragraph dialog the first line, left and right indents can only be changed by typing into a number field. Nudging an indent a little therefore means opening the soft keyboard, removing the old number and entering a new one, which is slow on a phone. Let the user also lower or raise each indent by one with a single tap beside its field, and keep typing as it is. A tap should leave a tidy number in the field, and nothing should reach the paragraph until OK is pressed. Screen reader users must be able to tell the controls apart.

Each indent in the dialog is a label followed by one EditText that takes a signed decimal number and starts with the current value as text. That field is the only way to change the indent. For an exact figure this is fine, but indents are often set by eye: a bit more, a bit less. On a touch screen that costs a tap into the field, some deleting and some typing for every try.

The natural addition is a minus button on the left of the field and a plus button on the right. The label already has its own line above the field, so a horizontal row holding button, field and button takes the place the field has today. The field gets a width of zero and a weight of one, so it fills whatever the two buttons leave over.

I considered a slider or a number picker and rejected both. A slider needs a lowest and a highest indent, and the dialog knows no such limits. A picker works on whole numbers, whereas these fields are decimal and signed. Buttons around the existing field need no range and leave typing exactly as it is. They also need no new string resources, because a minus and a plus sign read the same in every language.

The step has to be a fixed amount, and one is the obvious choice for a number that the user sees and reads. The dialog shows the stored float directly and does not say what unit it is in; that is probably settled by the code that supplies the format. If one turns out to be too coarse or too fine there, a single named constant is the only thing to adjust, so I keep the amount out of the button code.

The arithmetic needs some care. With plain float subtraction, a field showing 1.1 and a tap on minus would give 0.100000024, because 1.1 has no exact float form and the error becomes visible once the leading digit is gone. Nobody wants to find that in a dialog. If I take the decimal text of the float and subtract with BigDecimal, the result is 0.1. Plain notation also keeps exponents out of the text that a tap produces.

In the ordinary case the field starts at 36.0. Today the user who wants 37 has to type it. With the buttons, one tap on plus puts 37.0 in the field, and a second puts 38.0. Going down from 0.5 gives -0.5, and going down from 0.0 gives -1.0. Negative results are legitimate because the field already has the signed flag, so I add no floor at zero.

A tap may also come when the field holds no number, for instance when it has been cleared or holds only a minus sign. The parse helper already has an answer for such text: it falls back to the old indent. Stepping should use the same rule, so that the dialog has one idea of what an unreadable field means. With an old indent of 36.0 and an empty field, plus therefore gives 37.0, and the user sees at once where the count started. For this the button has to know the initial value, which the method building the field already receives.

One corner remains: a float can be infinite or not a number, and BigDecimal refuses both with a NumberFormatException. A very long run of digits typed into the field parses to infinity, for example. An uncaught exception inside a click handler would bring the application down, so in that case I put the parsed value back as text without stepping it. The user can then type something sensible or cancel.

The buttons should touch only the text in the field, never the MEParaFormat object. That keeps Cancel honest, since its listener is null and does nothing to undo changes. It also means the OK handler needs no new logic: it parses the three fields into fi, li and ri and then calls setParagraphProperty, and it makes no difference whether a number was typed or stepped. A short remark there is worthwhile, so that nobody later adds a second path for stepped values.

After setText the cursor of an EditText sits at the start, which is awkward for someone who taps once and then wants to correct the last digit. Placing it at the end after each step fixes that. For accessibility, a screen reader would otherwise announce three identical minus buttons and three identical plus buttons. Giving each one a content description made of the field's label and the sign tells them apart, and it reuses text that is already translated.

Nothing changes for callers. WordEditorView creates the object with a context and itself and then calls showParaProDlg with the format, and both signatures stay as they are. The opening comment that describes the dialog should mention the buttons, and the comment on the parsing helper should say that stepping starts from the old indent as well when the text is unreadable.

A test should pin down the text after a tap: 36.0 up gives 37.0, 1.1 down gives 0.1, 0.0 down gives -1.0, and an empty field with an old value of 36.0 goes up to 37.0. It should also check that a field that parses to infinity survives a tap without an exception. Finally, it should step a field and cancel, expecting the format to be untouched, then step and press OK, expecting the stepped value in the matching indent only.

@@ -2,8 +2,9 @@
  * Shows a dialog with the alignment and indents of a paragraph, read from the MEParaFormat it is
  * given. On OK it writes the user's choices back into that same object and passes it to
  * WordEditorView.setParagraphProperty. Alignment uses radio buttons, whose ids are the alignment
- * value plus one. Each indent is a signed decimal field, and text that cannot be parsed keeps the
- * old value. Cancel leaves the format as it was.
+ * value plus one. Each indent is a signed decimal field between two buttons that lower or raise it
+ * by one, and text that cannot be parsed keeps the old value. The buttons change only the text in
+ * the field, so Cancel leaves the format as it was.
  */
 package com.belralin.word;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.XOfficeRegMobile.R;
 
@@ -27,6 +32,11 @@
 	 */
 	private static final int[] ALIGN_NAMES = { R.string.excel_format_left, R.string.excel_format_center,
 		R.string.excel_format_right, R.string.wordeditor_paragraph_justify };
+	/**
+	 * How far one tap on a step button moves an indent, in the unit the field shows. It is a
+	 * BigDecimal because in float arithmetic 1.1 minus 1 would show up as 0.100000024.
+	 */
+	private static final BigDecimal INDENT_STEP = BigDecimal.ONE;
 	private Context mContext;
 	private WordEditorView mview;
 
@@ -44,12 +54,19 @@
 		EditText edit = new EditText(mContext);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		edit.setText(String.valueOf(value));
-		layout.addView(edit);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addStepButton(row, label, "-", edit, value, INDENT_STEP.negate());
+		// The field takes all the width that the two buttons leave.
+		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		addStepButton(row, label, "+", edit, value, INDENT_STEP);
+		layout.addView(row);
 		return edit;
 	}
 
 	/**
 	 * Empty or non-numeric text makes parseFloat throw, so "abc" or "" keeps the old indent.
+	 * A step button counts from the old indent in that case too.
 	 */
 	private static float parse(EditText edit, float old)
 	{
@@ -57,6 +74,38 @@
 			return Float.parseFloat(edit.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return old;
+		}
+	}
+
+	private void addStepButton(LinearLayout row, int label, String sign, final EditText edit, final float old,
+		final BigDecimal delta)
+	{
+		Button button = new Button(mContext);
+		button.setText(sign);
+		// With the label in the description, a screen reader can tell the buttons of the three fields apart.
+		button.setContentDescription(mContext.getString(label) + " " + sign);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				edit.setText(step(edit, old, delta));
+				// setText moves the cursor to the start.
+				edit.setSelection(edit.getText().length());
+			}
+		});
+		row.addView(button);
+	}
+
+	/**
+	 * Returns the new text of the field, for example "37.0" for "36.0" and a delta of 1.
+	 */
+	private static String step(EditText edit, float old, BigDecimal delta)
+	{
+		String value = String.valueOf(parse(edit, old));
+		try {
+			return new BigDecimal(value).add(delta).toPlainString();
+		} catch (NumberFormatException e) {
+			// Infinity and NaN have no decimal form and cannot be stepped.
+			return value;
 		}
 	}
 
@@ -93,6 +142,7 @@
 					// With nothing checked, the id is -1 and pf.align is not changed.
 					if (align.getCheckedRadioButtonId() > 0)
 						pf.align = align.getCheckedRadioButtonId() - 1;
+					// The step buttons write into the fields, so typed and stepped values are read alike.
 					pf.fi = parse(fi, pf.fi);
 					pf.li = parse(li, pf.li);
 					pf.ri = parse(ri, pf.ri);
